The trace-to-file example always creates its log in the process's current working directory, and it prints only the bare file name. On devices where the working directory is read-only, or where logs belong on a particular volume or folder, there is no way to direct the output somewhere else. Once tracing is running, a program also has no way to ask where the log went. Callers should be able to choose the directory for the next trace log, with a missing directory created when possible. They should also be able to find the path of the log currently being written. The default behaviour must stay as it is.

Today activate builds a name from outputFileNameStart, the current time in milliseconds and outputFileNameEnd. It opens it with new File(outputFileName), so the log always lands in whatever directory the JVM was started from. The console line "About to write trace output to ..." shows only that relative name. Nothing in the class lets a caller influence the location, and nothing records which file is open. The only trace of it is that console line.

For a utility meant to show how a permanent trace log can be kept on a device, that is a real gap. Many small platforms start processes in a directory that is not writable, or keep storage on a separate card. If the open fails, the catch block only prints "Failed to open log file" with the bare name. Tracing then quietly continues to whatever output the base handler had.

I want two things, both about where the log goes. The first is a static setting for the directory in which the next activation creates its file. It uses a setter and a matching getter, and null means the current working directory as now. The second is a static accessor that returns the path of the log currently open, or null when none is. Both are static because logFile itself is static and shared by every instance. The comment on that field already says so, and a per-instance directory would be misleading when a second activation closes and replaces the shared stream.

I considered taking the directory through the activate argument. However, that string is already passed to super.activate as the connection title, and other code probably relies on that meaning. A system property is another option, but it would be a hidden setting and harder to change between activations. A plain static setter fits how this example is used: set it once, then activate.

Inside activate I build a File. With no directory configured it is new File(outputFileName), exactly what the code opens today. With a directory set it becomes new File(dir, outputFileName). If the directory is not yet a directory, I try mkdirs. If that fails I print a message to System.err and let the open proceed. FileOutputStream will then throw and the existing catch reports "Failed to open log file" as before. That keeps the error handling in one place and in the file's style. The console message prints outputFile.getPath(). With no directory that path is just outputFileName, so the default output text does not change.

Take two examples. With no directory set and a clock reading of 1700000000000, both the current and the new code open mqe_trace_1700000000000.txt relative to the working directory and print that same name. After setOutputDirectory("logs"), on a system whose separator is "/", the current code would still open mqe_trace_1700000000000.txt in the working directory. The new code creates logs if needed and opens logs/mqe_trace_1700000000000.txt. It prints that path, and getOutputFilePath returns it.

Tracking the open file needs care at every point where logFile changes. When activate closes a previous stream, I clear the recorded file immediately. If the new open then throws, the accessor reports null rather than a file whose stream is already closed. I record the new file only after FileOutputStream succeeds. Likewise, finalize sets logFile to null after closing it, so I clear the recorded file in the same branch. When finalize leaves the file open because another MQeTraceToFile is the handler, the record stays as well. That matches the stream.

On concurrency, activate and finalize are instance-synchronized, while the new setters are static. The directory is read once into a local at the start of the try. That reference read is atomic, and a change made during an activation simply applies to the next one. The recorded file is also read into a local in the accessor, so a concurrent clear cannot cause a null dereference there. I do not try to move an already open log when the directory changes. The setter's documentation says it affects later activations only, and the activate documentation gains a sentence saying where the file is created.

Nothing existing is renamed or removed. The public constants, version, activate, finalize and display keep their signatures and behaviour. The catch message keeps its exact text. Callers that never touch the new setter get the same file name, in the same place, with the same console output. The only observable additions are the new static methods.

A test should pin down several things. With no directory, the path of the open log equals the bare generated name, starts with mqe_trace_ and ends with .txt. With a directory that does not yet exist, activation creates it and the log path's parent is that directory. Setting null afterwards returns the next activation to the working directory. After a failed open, for example with a directory name that collides with an existing regular file, the accessor returns null and the error message appears. The test should also check that finalize, when this class is no longer the handler, leaves the accessor returning null.

One edge worth noting is the directory "". new File("") is not a directory, and mkdirs on it fails. The open then targets the generated name in the system's default parent directory rather than the working directory, and the existing catch reports it if that fails. That is acceptable for an example, and callers wanting the default should pass null, as the setter's comment states.

@@ -26,10 +26,37 @@
  */
 public static final String outputFileNameEnd=".txt";
 
+/**
+ * <p>Directory in which trace logs are created. When null the current working directory is used.</p>
+ */
+private static String outputDirectory = null;
+
+/**
+ * <p>Sets the directory in which later activations create their trace log. The directory is created
+ * if it does not exist yet. Passing null restores the default of the current working directory.
+ * A log file that is already open is not moved.</p>
+ * @param directory The directory path, or null.
+ */
+public static synchronized void setOutputDirectory(String directory)
+    {
+    outputDirectory = directory;
+    }
+
+/**
+ * <p>Returns the directory in which trace logs are created, or null for the current working directory.</p>
+ * @return String
+ */
+public static synchronized String getOutputDirectory()
+    {
+    return outputDirectory;
+    }
+
 
 
 /**
  * <p>This method connects the trace handler to the trace mechanism </p>
+ * <p>The log file is created in the directory set with setOutputDirectory, or in the current
+ * working directory if none is set.</p>
  * @param filename The title for the connection.
  */
 public synchronized void activate(String filename)
@@ -44,12 +71,25 @@
 	outputFileName = outputFileNameStart + System.currentTimeMillis()+outputFileNameEnd;
     try
         {
-        System.out.println("About to write trace output to " + outputFileName );
+        File outputFile = new File(outputFileName);
+        String directory = outputDirectory;
+        if (directory != null)
+            {
+            File dir = new File(directory);
+            if (!dir.isDirectory() && !dir.mkdirs())
+                {
+                System.err.println( "Failed to create trace directory "+directory);
+                }
+            outputFile = new File(dir, outputFileName);
+            }
+        System.out.println("About to write trace output to " + outputFile.getPath() );
         if (logFile != null)
             {
             logFile.close();
+            currentOutputFile = null;
             }
-        logFile = new DataOutputStream(new FileOutputStream(new File(outputFileName)));
+        logFile = new DataOutputStream(new FileOutputStream(outputFile));
+        currentOutputFile = outputFile;
 		// redirect the readable trace output into the log file
 		((MQeTraceToReadable) super.baseHandler).setOutputStream(new PrintStream(logFile));
        	}
@@ -66,6 +106,11 @@
  */
 static DataOutputStream logFile = null;
 
+/**
+ * The log file that logFile currently writes to, or null if no log file is open.
+ */
+private static File currentOutputFile = null;
+
 public synchronized void finalize()
     {
     // The shared file is left open while another instance of this class is the trace handler.
@@ -75,6 +120,7 @@
             {
             logFile.close();
             logFile = null;
+            currentOutputFile = null;
             }
         catch(Exception e)
             {
@@ -99,4 +145,15 @@
 	}
     return show;
     }
+
+
+/**
+ * <p>Returns the path of the trace log currently being written, or null if no log file is open.</p>
+ * @return String
+ */
+public static String getOutputFilePath()
+    {
+    File file = currentOutputFile;
+    return (file == null) ? null : file.getPath();
+    }
 }
